Saving the address form is fragile. The only check is that four fields are non-empty, with one generic "fill everything in" toast. Any phone text is accepted. If the region text is there but no region ids exist, because nothing was picked and no record was loaded, saving crashes. Nothing stops a second tap while the first save is still running, so an address can be inserted twice. A network failure or an unreadable reply tells the user nothing.

Submitting should say which field is wrong and reject malformed mobile numbers. It should never crash on a missing region, and it should allow only one save at a time. Failures should be reported.

Today the submit button's listener trims the four text fields and shows "请填写完整" if any of them is empty; otherwise it calls `add`. That test is the whole of the validation. It cannot tell the user which field is missing. It accepts anything typed into `et_tel`. It treats the region as present whenever `et_addr` holds text, whether or not region ids are known.

That last point is the dangerous one. Inside `add`, the region ids come from `cityHospital` when it is non-null and otherwise from `address.getProvinceId()`, `getAreaId()` and `getCityId()`. `address` is set only by a successful `getAddr` reply, and `cityHospital` only by the picker result. If neither has happened, the else branch dereferences a null `address` and the tap throws a NullPointerException on the main thread.

Here is how that can happen. A new address is being created, or an edit whose load failed, and `et_addr` has text that did not come from the picker. That is possible if the field accepts typing, which it probably does because it is a plain EditText with a click listener. The text check passes, so the crash follows. A field that merely looks filled cannot be allowed through.

The second weakness is in the request itself. `add` shows no loading dialog, leaves the button enabled, and has no `onFinish` or `onError`. A quick double tap on "save" for a new address therefore fires two insert requests, and both can succeed. When the network fails, OkGo never reaches `onSuccess`, so the user sees nothing at all and the screen stays put. When the reply cannot be parsed, the catch block only prints the stack trace. In both cases the user cannot know whether the address was saved.

I want to rework the submission path as one piece. The validation moves into its own method, a busy state brackets the request, and every outcome of the request gives feedback and releases the busy state.

For validation I check field by field in the form's visual order: name, phone, region, detail. Each gets its own toast, and the offending EditText, apart from the region field, gets the focus, so the keyboard lands where the fix is needed. Each field is still trimmed first, so whitespace-only input still counts as empty, and the default-address switch is still not checked.

The phone number must match `^1\d{10}$`, eleven digits starting with 1, which is the shape of a mainland mobile number that a courier can call. That is stricter than today. An older record saved with a landline or a number with spaces will now be rejected until it is corrected. I accept that, because this form exists to produce a deliverable address.

The region check requires both non-empty text and a source of ids: `cityHospital != null || address != null`. That is exactly the condition under which `add`'s two branches are safe, so the crash cannot occur any more. I leave `add`'s branch logic alone, because it already prefers the picker over the loaded record, which is right.

I considered the alternative the code itself suggests: putting a null check inside `add` and silently sending no region ids. That would hide the problem from the user and send the server an incomplete address. Refusing in the form, with "请选择所在地区", is clearer. I also considered making `et_addr` non-editable, but that belongs to the layout and still would not cover the load-failed edit case. The id-source check covers both.

For the busy state I add a `submitting` flag. The click listener returns immediately while it is set. `add` sets it, disables `btn_submit` and calls `showLoadingDialog()` just before posting, after the body is built. That ordering means an exception while building the body cannot leave the flag stuck.

The request gets an `onFinish` that closes the dialog and posts a new `SaveFinish` message. OkGo calls `onFinish` after both success and error, as the existing `getAddr` comment notes, so the release happens on every outcome. The handler case clears `submitting` and re-enables the button. Routing this through `handler` matches how the file already touches views from callbacks, and closing the dialog in `onFinish` mirrors `getAddr` directly.

On success, the `Success` message arrives first and calls `finish()`. The later `SaveFinish` then re-enables a button on a finishing screen, which is harmless. For codes other than 1 and 401, the server's "message" text is still shown exactly as before. A 401 still calls `AppUtils.reLogin()`.

Two new feedback paths appear. A parse failure in `onSuccess` now shows "保存失败" instead of nothing. An `onError` override shows "保存失败，请检查网络后重试". The existing `Fail` message stays tied to `getAddr` and its "查询信息失败" text, since that wording is about loading, not saving.

Two examples make the difference concrete. Creating a new address with name "张三", phone "1381234567" (ten digits), a picked region and a detail address passes today's check and is sent to the server. With the new checks it stops at "请填写正确的手机号码", with focus in the phone field. Second, suppose a new address where `et_addr` holds typed text but the picker was never used. Today that reaches `add` with `cityHospital` and `address` both null and crashes on `address.getProvinceId()`. With the new check it shows "请选择所在地区" and nothing is sent. A valid form tapped twice quickly produces one request instead of two, because the second tap sees `submitting` set.

The class header comment describes submission as checking "that four fields are filled", which will no longer be accurate, so I update it to describe the per-field validation and the disabled button. The comment above the callback says the request shows no loading dialog and has no `onFinish`, and the catch comment says the user gets no toast. Both become false and are rewritten. The request body, URIs, headers and encryption envelope stay exactly as they are, so nothing server-side changes.

Tests should pin down several behaviours. Each empty field yields its own toast and, apart from the region, focuses the right field, in order. Ten-digit and non-1-prefixed numbers are rejected, while "13812345678" is accepted. Region text with neither `cityHospital` nor `address` is rejected without throwing. A second click while a request is pending sends nothing. After an error reply or a network failure, the button is enabled again and the loading dialog is closed.

@@ -3,8 +3,10 @@
  * intent has extras, `doBusiness` reads an "id" and `getAddr` loads that record; its callback
  * stores the result in `address` and posts `getSuccess` so the handler can fill the form. Tapping
  * the region field opens `ProvinceCityActivity` for a result, and `onActivityResult` keeps the
- * returned `CityHospital` and shows its names. Submitting checks that four fields are filled, then
- * `add` posts either an update or an insert depending on whether `id` is positive. Both requests
+ * returned `CityHospital` and shows its names. Submitting validates each field in turn (the phone
+ * number must be an 11-digit mobile number starting with 1, and the region must have ids from the
+ * picker or the loaded record), then `add` posts either an update or an insert depending on
+ * whether `id` is positive, with the button disabled until the request finishes. Both requests
  * encrypt the JSON envelope with `EncryptUtils.enData` and send the saved token. A reply code of 1
  * means success and 401 triggers a re-login, while network callbacks only post message codes,
  * which the handler applies to the views.
@@ -66,6 +68,18 @@
     private static final int Success = 1;
     private static final int Fail = 2;
     private static final int getSuccess = 3;
+    private static final int SaveFinish = 4;
+
+    /**
+     * Shape a mobile number must have before the form is sent: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True from the moment `add` sends its request until the `SaveFinish` message arrives; while
+     * it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
 
     /**
      * 0 (the `getLong` default) means a new address, and a positive value means an existing one is
@@ -132,11 +146,12 @@
         // Request code 101 is the value `onActivityResult` checks to recognise the picker's reply.
         et_addr.setOnClickListener(v -> startActivityForResult(new Intent(AddEmailActivity.this, ProvinceCityActivity.class), 101));
         btn_submit.setOnClickListener(v -> {
-            // Each field is trimmed first, so whitespace-only input counts as empty; the
-            // default-address switch is not checked.
-            if (TextUtils.isEmpty(et_name.getText().toString().trim()) || TextUtils.isEmpty(et_tel.getText().toString().trim()) ||
-                    TextUtils.isEmpty(et_addr.getText().toString().trim()) || TextUtils.isEmpty(et_xxdz.getText().toString().trim())) {
-                ToastUtils.showShortToastSafe("请填写完整");
+            // A request already in flight means this tap is a repeat; ignoring it keeps a quick
+            // double tap from inserting the same address twice.
+            if (submitting) {
+                return;
+            }
+            if (!checkForm()) {
                 return;
             }
             add();
@@ -195,11 +210,58 @@
                         switchCompat.setChecked(true);
                     }
                     break;
+                // Sent from `onFinish` of the save request on every outcome, so the button is
+                // usable again after a failure.
+                case SaveFinish:
+                    submitting = false;
+                    btn_submit.setEnabled(true);
+                    break;
             }
 
             return true;
         }
     });
+
+    /**
+     * Checks the form field by field before saving. The first problem found is reported with its
+     * own toast and the field concerned gets the focus. Each field is trimmed first, so
+     * whitespace-only input counts as empty; the default-address switch is not checked.
+     *
+     * @return true when every field is usable and `add` may build its request
+     */
+    private boolean checkForm() {
+        String name = et_name.getText().toString().trim();
+        String tel = et_tel.getText().toString().trim();
+        String region = et_addr.getText().toString().trim();
+        String detail = et_xxdz.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToastSafe("请填写收货人");
+            et_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShortToastSafe("请填写手机号码");
+            et_tel.requestFocus();
+            return false;
+        }
+        if (!tel.matches(PHONE_PATTERN)) {
+            ToastUtils.showShortToastSafe("请填写正确的手机号码");
+            et_tel.requestFocus();
+            return false;
+        }
+        // The region text alone is not enough: `add` needs province, city and area ids, which
+        // only exist once the picker has returned or `getAddr` has loaded the record.
+        if (TextUtils.isEmpty(region) || (cityHospital == null && address == null)) {
+            ToastUtils.showShortToastSafe("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showShortToastSafe("请填写详细地址");
+            et_xxdz.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void getAddr(Long id) {
         // Paired with `closeLoadingDialog` in `onFinish`, which OkGo calls after both success and
@@ -282,13 +344,17 @@
         } else {
             comJsonBean.setUri(NetConstants.insertWxReceiverAddress);
         }
+        // Marked busy only once the body is built, so the flag cannot stay set if building fails.
+        submitting = true;
+        btn_submit.setEnabled(false);
+        showLoadingDialog();
         OkGo.<String>post("https://service.example/api")
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(comJsonBean.toString()))
                 .execute(new StringCallback() {
-                    // This request shows no loading dialog and has no `onFinish` handler; success
-                    // is reported through the `Success` message, which shows a toast and closes
-                    // the screen.
+                    // Success is reported through the `Success` message, which shows a toast and
+                    // closes the screen; `onFinish` closes the loading dialog and releases the
+                    // button on every outcome.
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -305,10 +371,25 @@
                                 ToastUtils.showShortToastSafe(message);
                             }
                         } catch (Exception e) {
-                            // A parse failure is only logged, so the user gets no toast.
+                            // A reply that cannot be parsed leaves the outcome unknown, so the
+                            // user is told the save did not go through.
                             e.printStackTrace();
+                            ToastUtils.showShortToastSafe("保存失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShortToastSafe("保存失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        closeLoadingDialog();
+                        handler.sendEmptyMessage(SaveFinish);
+                    }
                 });
     }
 }
